Analytics records keep only the readable description text and the event name, so code that reads stored or uploaded events back has no reliable way to recover which stage of which flow a record stands for. The texts are not the constant names, and several of them, such as "Face Detected", appear in both the ID-capture and the selfie flows. We want a supported way to turn a stored event name plus description back into its stage, with a clear "unknown" answer, and to recognise the seven model-download events as one group.

Today each of the four description enums goes in one direction only. A constant is built with its text, keeps it in a final field, and hands it out unchanged through getEventDescriptionName. Going the other way, from the text stored under "eventDescription" back to a stage, has no support at all.

The obvious shortcut does not work either. The only lookup an enum has out of the box is valueOf, and it works on constant names, not on the texts. IDCaptureEventDescription.valueOf("Face Detected") throws IllegalArgumentException because the constant is FACE_DETECTED. Any code that reads records back from the database would have to loop over values() itself, comparing each getEventDescriptionName against the stored string, and it would have to do that separately for each enum.

The bigger trap is that the texts overlap. The IDCaptureEventDescription comment already says so: "Face Detected" and "Glare Detected" occur in both the ID-capture and selfie enums, so a description by itself is ambiguous. Only the event name stored beside it tells the flows apart. A lookup that takes the text alone would guess wrong half the time. So the useful operation takes both fields of a stored record.

I solve this in two layers. Each enum gets its own static fromEventDescriptionName that takes a text and returns the matching constant, or null when nothing matches. On top of that, a class-level resolveEventDescription takes the event name and the description. It picks the enum that goes with that event name and delegates to it. EVENT_NAME_ID_CAPTURE goes to IDCaptureEventDescription, EVENT_SELFIE_CAPTURE to SelfieCaptureEventDescription, EVENT_FINAL_SUBMIT to FinalSubmitEventDescription, and EVENT_NAME_SDK_INITIALIZATION to InitializationEventDescription. Any other name, including the download and model-download names, yields null.

The return type of the resolver is Enum<?>. The four enums share no interface, and bringing one in would mean touching every enum declaration for something callers can already get with an instanceof check. A caller that only wants the readable stage name can call name() on the result.

I considered building a static Map from text to constant inside each enum instead of looping. The enums have one, one, fifteen and nineteen constants, and a lookup runs once per record read back, not in a capture loop. A plain loop over values() is simpler, needs no import, and cannot get out of step with the constructor. The loop compares against the private field directly. Inside the enum that is the same value getEventDescriptionName returns, so the two directions stay consistent by construction.

Matching is exact and case-sensitive. The header comment says these texts are what reaches the database and the upload, so what comes back should be byte-for-byte what went out. Trimming or folding case would hide drift rather than reveal it. A null text, or a text that no constant carries, returns null rather than throwing. Records read from storage may come from an older build whose texts were different, and one stray row should not abort reading a whole batch.

The model-download events are the other group worth naming. Their comment says they share the "ModelDownload_" prefix and that AnalyticsManager logs them with no description. Code that groups stored events wants to ask "is this a model download?" without listing seven strings each time. I add isModelDownloadEvent, which compares against the seven constants exactly. I deliberately avoid startsWith on the prefix. A name such as "ModelDownload_Something" that this build does not define should not be claimed as known, and the exact list keeps the answer in step with the constants above it. A null name gives false, because every comparison is written as constant.equals(argument).

One edge case concerns initialization. AnalyticsManager logs EVENT_NAME_SDK_INITIALIZATION with a null description, so stored initialization records probably carry no text. For them the resolver returns null. I still route that event name to InitializationEventDescription, so if the text "Initialization Method/API Called" is ever stored, it resolves instead of being silently ignored. The final-submit path is similar: logFinalSubmitEvent leaves the description out for a null stage, and the resolver then sees a null description and returns null.

Here are two examples. Take a stored pair of "IDCapture" and "Face Detected". Today a caller gets nothing from this file, and valueOf on the text throws. With the resolver it gets IDCaptureEventDescription.FACE_DETECTED. The pair "SelfieCapture" and "Face Detected" gives SelfieCaptureEventDescription.FACE_DETECTED, which shows the overlap is handled by the event name. Now take "ModelDownload_IdFocus" with a null description. The resolver gives null, and isModelDownloadEvent gives true. "PublicKeysDownload" gives false from isModelDownloadEvent and null from the resolver.

Nothing existing changes meaning. No event name value, constant, constructor or getter is altered, so every call site that passes these enums to AnalyticsManager compiles and stores exactly what it stores today. The stored and uploaded format is untouched, since everything new only reads. Two comments need mending. The file header only describes the forward direction, so I extend it to say that stored text can be mapped back and that the pair of event name and text is what the resolver takes. The IDCapture comment, which says the event name tells the flows apart, should point at the resolver as the place where that happens.

A test should cover several things. Every constant of all four enums should round-trip: fromEventDescriptionName(c.getEventDescriptionName()) must return c. This also fails loudly if someone later gives two constants in one enum the same text, because the loop returns the first match. The overlapping texts should resolve to different enums depending on the event name. Null, an unknown text and a case-changed text ("face detected") should all give null. An unknown event name should give null even with a valid text. isModelDownloadEvent should be true for all seven constants and false for null, for the other event names, and for the bare prefix "ModelDownload_".

@@ -3,7 +3,9 @@
  * enums that pair a stage of a flow with the readable text stored under the "eventDescription" key
  * of the event data. Each enum keeps its text in a final field set by its constructor and returns
  * it unchanged from getEventDescriptionName, so the text, not the constant name, is what reaches
- * the database and the upload.
+ * the database and the upload. Each enum also maps a stored text back to its stage through
+ * fromEventDescriptionName, and resolveEventDescription does the same for a stored pair of event
+ * name and text, so that records read back from storage can be interpreted without guessing.
  */
 package com.norvino;
 
@@ -31,6 +33,47 @@
     public static final String EVENT_MODEL_DOWNLOAD_FINGERPRINT = "ModelDownload_FingerPrint";
     public static final String EVENT_MODEL_DOWNLOAD_FACE_LIVENESS = "ModelDownload_FaceLiveness";
     public static final String EVENT_MODEL_DOWNLOAD_FACE_MASK = "ModelDownload_FaceMask";
+
+    /**
+     * Tells whether a stored event name is one of the seven model-download names above. The name
+     * is compared exactly, so an unknown name that merely starts with "ModelDownload_" and null
+     * both give false.
+     */
+    public static boolean isModelDownloadEvent(String eventName) {
+        return EVENT_MODEL_DOWNLOAD_ID_FOCUS.equals(eventName)
+                || EVENT_MODEL_DOWNLOAD_ID_DOC_DETECTION.equals(eventName)
+                || EVENT_MODEL_DOWNLOAD_ID_REALNESS.equals(eventName)
+                || EVENT_MODEL_DOWNLOAD_FACE_FOCUS.equals(eventName)
+                || EVENT_MODEL_DOWNLOAD_FINGERPRINT.equals(eventName)
+                || EVENT_MODEL_DOWNLOAD_FACE_LIVENESS.equals(eventName)
+                || EVENT_MODEL_DOWNLOAD_FACE_MASK.equals(eventName);
+    }
+
+    /**
+     * Maps a stored event name and description text back to the stage that produced them. The
+     * event name picks the enum, which matters because several texts occur in more than one enum.
+     * Returns null for a null name or text, for an event name that carries no description enum,
+     * and for a text that no stage of that enum carries.
+     */
+    public static Enum<?> resolveEventDescription(String eventName, String description) {
+        if (eventName == null || description == null) {
+            return null;
+        }
+        if (EVENT_NAME_ID_CAPTURE.equals(eventName)) {
+            return IDCaptureEventDescription.fromEventDescriptionName(description);
+        }
+        if (EVENT_SELFIE_CAPTURE.equals(eventName)) {
+            return SelfieCaptureEventDescription.fromEventDescriptionName(description);
+        }
+        if (EVENT_FINAL_SUBMIT.equals(eventName)) {
+            return FinalSubmitEventDescription.fromEventDescriptionName(description);
+        }
+        if (EVENT_NAME_SDK_INITIALIZATION.equals(eventName)) {
+            return InitializationEventDescription.fromEventDescriptionName(description);
+        }
+        return null;
+    }
+
     /**
      * Has a single stage; logFinalSubmitEvent maps it to its text, and a null stage leaves the
      * description out of the stored data.
@@ -47,12 +90,24 @@
         public String getEventDescriptionName() {
             return this.finalSubmitDescriptionName;
         }
+
+        public static FinalSubmitEventDescription fromEventDescriptionName(String description) {
+            if (description == null) {
+                return null;
+            }
+            for (FinalSubmitEventDescription value : values()) {
+                if (value.finalSubmitDescriptionName.equals(description)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Several texts here, such as "Face Detected" and "Glare Detected", also occur in
      * SelfieCaptureEventDescription, so a stored description alone does not tell the two flows
-     * apart; the event name stored beside it does.
+     * apart; the event name stored beside it does, which is why resolveEventDescription takes both.
      */
     public enum IDCaptureEventDescription {
         ID_CAPTURE_API_CALLED("IDCapture Method/API Called"),
@@ -84,6 +139,18 @@
         public String getEventDescriptionName() {
             return this.idCaptureEventDescriptionName;
         }
+
+        public static IDCaptureEventDescription fromEventDescriptionName(String description) {
+            if (description == null) {
+                return null;
+            }
+            for (IDCaptureEventDescription value : values()) {
+                if (value.idCaptureEventDescriptionName.equals(description)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum InitializationEventDescription {
@@ -97,6 +164,18 @@
 
         public String getEventDescriptionName() {
             return this.initializationDescriptionName;
+        }
+
+        public static InitializationEventDescription fromEventDescriptionName(String description) {
+            if (description == null) {
+                return null;
+            }
+            for (InitializationEventDescription value : values()) {
+                if (value.initializationDescriptionName.equals(description)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -131,5 +210,17 @@
         public String getEventDescriptionName() {
             return this.selfieCaptureEventDescriptionName;
         }
+
+        public static SelfieCaptureEventDescription fromEventDescriptionName(String description) {
+            if (description == null) {
+                return null;
+            }
+            for (SelfieCaptureEventDescription value : values()) {
+                if (value.selfieCaptureEventDescriptionName.equals(description)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
